When a photo page is asked to load while the device is offline, nothing happens: the page stays empty, the user is told nothing, and the request is forgotten even after the connection comes back. A page in that state should say that the network is unavailable and let the user tap to try again, with a short message if it is still offline. It should also load by itself once the network returns while the page is in the foreground, or when the user comes back to it. Online loading must stay as it is, and each page must still build its list only once.

The public initdetail wraps everything it does in IdolUtil.checkNet. When that returns false, the method writes its log lines and ends. There is no else branch, no flag is kept, and nothing on screen changes. The page therefore stays without its list, and the only way forward is for somebody to call the method again at a moment when the network happens to be up.

The pager does call initdetail(position, id) on the page at its current position, so swiping away and back probably gives a page another chance. A user who stays on the photo gets none, and nothing suggests that swiping would help. The request is known to be valid at that point, since the id can be compared with picid. It is simply dropped because of the moment it arrives.

With picid "abc", a call of initdetail(3, "ABC") while offline fails the outer condition today, so init stays false and the page stays empty. If the connection returns ten seconds later, nothing reacts. Under the new code the same call passes the id comparison, sees that the network is down and that init is false, and puts a hint in the list's place. When the connection returns, the page builds its list without another call from outside.

The same call made online gives what it gives today: init becomes true and the private initdetail runs once. A call with "xyz", or with null, still does nothing, online or offline. I put the id comparison first so that a call meant for another photo can never bring up the hint on this page. The comparison still ignores case.

For the hint I use a TextView created in code and placed at index 0 of rootView, which is already a field and a LinearLayout. It fills the parent, and multiTypeView is set to GONE while it is there, so the two do not compete for room. A layout resource would also work, but it would spread a small state over more files. The wording sits in the code as a Chinese literal, so I should check that this suits the screen's other messages.

A hint alone would still leave the user tapping until the connection is back, so I also want the page to listen for connectivity changes. A polling timer would be wasteful and would need its own cleanup. A BroadcastReceiver for CONNECTIVITY_ACTION, registered from code, fits better, and it asks the same checkNet the public method uses. That way there is one idea of what online means.

The timing of the automatic build needs care. The build sets up child fragments, and committing fragment transactions after the state has been saved throws an IllegalStateException. If the receiver stayed active in the background, a connection returning there could trigger exactly that. So the receiver is registered only between onResume and onPause, and only while the hint is showing.

That leaves the case where the network returns while the page is paused. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onResume delivers the latest one straight away, and the receiver then checks the network. The page catches up on return with no separate check in onResume. The same delivery happens just after the hint first appears, but the device is normally still offline then and the receiver does nothing.

There are now three ways to start the build: the pager's call, the tap and the receiver. I want the once-only rule in a single place, so all three go through loadPhoto, which returns at once if init is already set. It removes the hint, sets the flag and then builds, keeping the flag ahead of the build as it is now. A second tap that is already queued when the first one succeeds therefore cannot build the list twice.

I use the presence of offlineHint as the sign that the page is waiting, rather than a separate boolean that could drift from what is on screen. Calling initdetail repeatedly while offline finds the hint already there and adds nothing. Registration does need its own flag, because it comes and goes with pause and resume while the hint stays, and unregistering a receiver that is not registered throws.

The view's life matters too. In onDestroyView the hint is dropped and the receiver released, so the page does not hold on to a view that is gone. showOfflineHint also returns early if getView() is null, otherwise a late offline call could attach a hint to a dead view. A page that loses its view while waiting forgets the wait and depends on being asked again, which the pager probably does when that position becomes current.

If someone swipes across several photos while offline, each page that was asked and still has its view waits separately, and the resumed ones all load when the network returns. I accept that, because each was requested and a pager normally keeps only a few neighbouring views alive. Filtering on the visible hint would rest on how the pager sets it, and a mistake there would bring back the silent empty page.

For callers the method signature is unchanged. What they can notice is that an offline call now has a visible effect, and that contentFragment and commentsFrgment can become set later, without a further call. The pager already checks both fields for null before using them, so a later arrival should be handled. The comments that describe when the list is built and who reaches the private initdetail have to be brought into line.

A test should pin down that a matching offline call shows exactly one hint and leaves init false, and that a second such call adds no other. It should check that a tap while offline keeps the hint, that a tap or a broadcast while online removes it and builds once, and that a mismatched id shows nothing. Pausing and resuming while waiting, and destroying the view while waiting, should leave no receiver registered twice or left behind.

@@ -3,17 +3,22 @@
  * rows: the photo content and its comments. newInstance stores the publish listener and publish
  * fragment in static fields. onViewCreated reads the arguments and picks out the current photo's
  * id. The public initdetail then builds the list once, only for the matching id and only when the
- * network is up. The scroll listener hooks up the comments fragment's init, type and more
+ * network is up; until then a tappable hint takes the list's place and the build is tried again
+ * when the network returns. The scroll listener hooks up the comments fragment's init, type and more
  * callbacks once that fragment reports it is initialised, and asks it for more comments whenever
  * the list reaches the bottom.
  */
 package com.ixrivex.android.activity.main.photo.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.activity.main.base.BaseFragment;
@@ -148,6 +154,29 @@
     private PhotoCommentsMorePopupWindow moreView;
     private LinearLayout rootView;
 
+    /**
+     * Shown in place of the list after a load was asked for without a network. It is non-null
+     * exactly while this page is waiting for the network.
+     */
+    private TextView offlineHint;
+    /**
+     * True while netReceiver is registered, which is only between onResume and onPause of a
+     * waiting page.
+     */
+    private boolean netReceiverRegistered;
+    /**
+     * Loads the waiting photo as soon as a connectivity change leaves the network usable.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logs.i("netReceiver onReceive");
+            if (offlineHint != null && IdolUtil.checkNet(IdolApplication.getContext())) {
+                loadPhoto();
+            }
+        }
+    };
+
 
 
 
@@ -249,9 +278,107 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also catches a network that came
+        // back while this page was paused.
+        if (offlineHint != null) {
+            registerNetReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The build creates child fragments, which must not happen once the state is saved.
+        unregisterNetReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logs.i("onDestroyView");
+        hideOfflineHint();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logs.i("onDestroy");
+    }
+
+    /**
+     * Puts a tappable hint in the list's place and starts waiting for the network. Does nothing if
+     * the hint is already there or the view is gone.
+     */
+    private void showOfflineHint() {
+        Logs.i("showOfflineHint");
+        if (offlineHint != null || getView() == null) {
+            return;
+        }
+        offlineHint = new TextView(rootView.getContext());
+        offlineHint.setText("当前网络不可用，点击重试");
+        offlineHint.setTextColor(Color.GRAY);
+        offlineHint.setTextSize(16);
+        offlineHint.setGravity(Gravity.CENTER);
+        offlineHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IdolUtil.checkNet(IdolApplication.getContext())) {
+                    loadPhoto();
+                } else {
+                    UIHelper.ToastMessage(IdolApplication.getContext(), "网络仍不可用，请稍后再试");
+                }
+            }
+        });
+        multiTypeView.setVisibility(View.GONE);
+        rootView.addView(offlineHint, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A page that is not resumed yet registers in onResume instead.
+        if (isResumed()) {
+            registerNetReceiver();
+        }
+    }
+
+    /**
+     * Stops waiting for the network and gives the list its place back.
+     */
+    private void hideOfflineHint() {
+        unregisterNetReceiver();
+        if (offlineHint != null) {
+            rootView.removeView(offlineHint);
+            offlineHint = null;
+            multiTypeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerNetReceiver() {
+        if (!netReceiverRegistered) {
+            netReceiverRegistered = true;
+            IdolApplication.getContext().registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (netReceiverRegistered) {
+            netReceiverRegistered = false;
+            IdolApplication.getContext().unregisterReceiver(netReceiver);
+        }
+    }
+
+    /**
+     * Builds the list at most once, whether the pager, a tap on the hint or the returning network
+     * asks for it.
+     */
+    private void loadPhoto() {
+        if (init) {
+            return;
+        }
+        hideOfflineHint();
+        // The flag is set before building, so later calls return without rebuilding or adding a
+        // second scroll listener.
+        init = true;
+        initdetail();
     }
 
 
@@ -294,7 +421,7 @@
     /**
      * Builds both child-fragment rows, binds the adapter and attaches the scroll listener. It
      * needs bundle and multiTypeView from onViewCreated, and is reached only through the
-     * init-guarded public initdetail.
+     * init-guarded loadPhoto.
      */
     private void initdetail() {
         Logs.i("initdetail");
@@ -645,21 +772,22 @@
      * Public entry point, presumably called by the pager. The position parameter is only logged,
      * and the row tags use the field set in onViewCreated. The list is built only when the network
      * check passes, the given id matches picid ignoring case (for example "abc" and "ABC"), and
-     * init is still false. A null argument or a null picid never matches.
+     * init is still false. A null argument or a null picid never matches. If only the network is
+     * missing, the page shows a hint and builds the list later, on a tap or when the network
+     * returns.
      */
     public void initdetail(int photoViewpagerPosition, String picid) {
         Logs.i("initdetail photoViewpagerPosition==" + photoViewpagerPosition);
         Logs.i("initdetail picid==" + picid);
         Logs.i("initdetail MainPlanStarPhotov2.this.picid==" + MainPlanStarPhotov2.this.picid);
+        if (picid == null || !picid.equalsIgnoreCase(MainPlanStarPhotov2.this.picid)) {
+            return;
+        }
         if (IdolUtil.checkNet(IdolApplication.getContext())) {
-            if (picid != null && picid.equalsIgnoreCase(MainPlanStarPhotov2.this.picid))
-                if (!init) {
-                    // The flag is set before building, so later calls with the same id return
-                    // without rebuilding or adding a second scroll listener.
-                    init = true;
-                    initdetail();
-                }
-            }
+            loadPhoto();
+        } else if (!init) {
+            showOfflineHint();
+        }
 
 
     }
